Picking an account from this list always does two things: it hands the account back to the calling screen, and it overwrites the stored global account. A screen that only needs an account for one document or one filter therefore changes the user's global account as a side effect.

Let a caller open the list for a one-off choice. The tapped account still comes back as the result, but the stored global account stays as it was, and the toolbar title tells the user the pick is for this time only. Screens that open the list today must see no difference.

The tap handler mixes two jobs. It returns the tapped entry under the "account" extra, which is what the calling screen asked for, and before that it writes sp_global_account_id and sp_global_account_name through SpUtils. The only thing that holds the write back is the entry itself: an accountId of "-1" is returned but not stored. Nothing the caller passes has any say, because the start functions carry at most a shopId.

That is awkward for a picker opened with startActivityForResult. A calling screen gets its answer through the result, so the stored global account is a second, wider effect that it may not want. The expense order screen and the two customer receipts screens open this list with a context and a shopId, and a receipts screen probably wants the account only to narrow what it shows. Whether any of them should switch to a one-off choice is a decision for those screens; here I only make it possible.

Take a stored id of "12" and a tap on an account whose accountId is "34". Under the present lines the result carries account 34 and the store now holds "34" with that account's name. If the caller wanted 34 for a single document, account 12 is gone from the store and the caller has no clean way to prevent it. It could read the old values first and write them back afterwards, but then every such screen would need to know the two preference keys.

With the new lines the same tap has two possible outcomes. Opened through the existing functions, it stores "34" and returns 34, exactly as before. Opened with rememberChoice set to false, it returns 34 and the store keeps "12". A tap on the entry with accountId "-1" returns that entry and stores nothing in either mode, since the check on "-1" remains and the new condition can only prevent a write, never cause one.

I pass the choice as a boolean extra on the intent, beside shopId, because that is how this activity already receives its input. A field in the companion object would be shorter to reach, but it would be shared by every opening of the list, and it would be lost if the process were killed and the activity rebuilt. The intent belongs to one opening and is handed back to the activity when it is recreated, so a one-off list stays one-off after a rotation.

The default when the extra is missing matters more than the extra itself. start(context) builds its own intent and puts no such extra there, and any code that creates the intent directly would not have it either. Reading it with a default of true means all of those keep remembering the account. Had I named the option the other way round, the default would have been false, which works equally well, but a positive name reads better at the condition in onItemClick.

On the calling side I add a three-argument start and let the two-argument one delegate to it with true. I considered giving the existing function a default argument, but that changes the compiled signature, and the project has at least some Java code that refers to this class. A separate overload leaves the present signature exactly where it is. The new form still casts the context to Activity, so the same restriction applies and its comment says so.

The user should be able to tell the two modes apart, since the lists look alike and the difference only shows later, when some other screen reads the global account. So onInit picks the title: "账户列表" as now when the choice is remembered, and "选择本次账户" when it is not. I keep the literal in the code because the existing title is one too. No title parameter is offered; the mode decides the wording, and a caller could otherwise give a title that contradicts what the tap does.

One detail in onItemClick needs care. The handler declares a local val named intent for the result, which hides the activity's own intent from that point on. Reading the extra inline after that declaration would look at the empty result intent and always give true. Putting the read in a private property with a getter avoids this, since the getter always refers to the activity's intent, and onInit can use the same property.

I also move the two SpUtils writes into a private function that takes the account and leaves early for "-1". The handler then reads as what it does: save if the caller wants it, then return the entry. The keys, their values and the order of the writes are the same, and the write still happens before setResult and finish, so a caller that reads the store on receiving the result finds it updated as it does today. The comment at the top of the class says every entry other than "-1" is saved, which would now be false, so it gains the exception.

Tests should pin down the store and the result together. With "12" stored, tapping "34" after the two-argument start must leave "34" in the store, and after the three-argument start with false must leave "12", with account 34 in the result both times. A third case taps the "-1" entry with rememberChoice true and expects an unchanged store. An intent with no extra at all should behave like the remembering mode, and the title should be checked once for each mode.

@@ -3,7 +3,8 @@
  * fetched accounts, so the list offers one extra choice at its end. The tapped entry, including
  * that extra one, is returned to the caller as the activity result under
  * Constant.REQUEST_CODE_ACCOUNT_LIST. Any entry whose accountId is not "-1" is also saved in
- * SpUtils as the global account.
+ * SpUtils as the global account, unless the caller opened the list for a one-off choice; then the
+ * stored global account is left as it was.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
 
@@ -29,8 +30,11 @@
 class AccountListMultipleActivity : PullToRefreshActivity<AccountAdapter, Account>() {
 
     companion object {
+        private const val EXTRA_REMEMBER_CHOICE = "rememberChoice"
+
         /**
-         * context must be an Activity, or the cast throws.
+         * context must be an Activity, or the cast throws. The tapped account is remembered as the
+         * global one.
          */
         fun start(context: Context) {
             val intent = Intent(context, AccountListMultipleActivity::class.java)
@@ -39,17 +43,35 @@
 
         /**
          * shopId may be null here; onLoad reads it back with getStringExtra and passes it to
-         * SalesOrderService.getAccountList.
+         * SalesOrderService.getAccountList. The tapped account is remembered as the global one.
          */
         fun start(context: Context, shopId: String?) {
+            start(context, shopId, true)
+        }
+
+        /**
+         * With rememberChoice false the pick is a one-off: it is returned to the caller as usual,
+         * but the global account in SpUtils keeps its value, and the toolbar title says so.
+         *
+         * As above, shopId may be null and context must be an Activity.
+         */
+        fun start(context: Context, shopId: String?, rememberChoice: Boolean) {
             val intent = Intent(context, AccountListMultipleActivity::class.java)
             intent.putExtra("shopId", shopId)
+            intent.putExtra(EXTRA_REMEMBER_CHOICE, rememberChoice)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
     }
 
+    /**
+     * False only when the caller asked for a one-off choice. An intent without the extra, such as
+     * the one from start(context), counts as true.
+     */
+    private val rememberChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REMEMBER_CHOICE, true)
+
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("账户列表")
+        setToolbarTitle(if (rememberChoice) "账户列表" else "选择本次账户")
     }
 
     override fun getContentResId(): Int {
@@ -89,18 +111,30 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // Entries with accountId "-1" are still returned to the caller but leave the stored global
-        // account unchanged.
-        if (list[position].accountId != "-1") {
-            SpUtils.put("sp_global_account_id", list[position].accountId)
-            SpUtils.put("sp_global_account_name", list[position].name)
+        val account = list[position]
+
+        if (rememberChoice) {
+            saveAsGlobalAccount(account)
         }
 
         val intent = Intent()
-        intent.putExtra("account", list[position])
+        intent.putExtra("account", account)
         setResult(Activity.RESULT_OK, intent)
 
         finish()
     }
 
+    /**
+     * Entries with accountId "-1" are still returned to the caller but leave the stored global
+     * account unchanged.
+     */
+    private fun saveAsGlobalAccount(account: Account) {
+        if (account.accountId == "-1") {
+            return
+        }
+
+        SpUtils.put("sp_global_account_id", account.accountId)
+        SpUtils.put("sp_global_account_name", account.name)
+    }
+
 }
